Every button on this dialog leaves it open after a click. Any caller that only wants a button to close the dialog, or to do something and then close it, has to write a listener whose sole extra job is to call dismiss. A button such as a plain "OK" with no listener cannot close the dialog at all. The builder should offer an opt-in way to have the set buttons close the dialog on click, both with and without a listener. Dialogs that don't opt in must behave exactly as today.

Today each visible button gets a View.OnClickListener from setButton. That listener forwards the click to the DialogInterface.OnClickListener with the dialog and the BUTTON_POSITIVE or BUTTON_NEGATIVE code, and does nothing else. The class comment says this outright: a click does not dismiss the dialog, so the listener has to call dismiss. The inner comment adds that with a null listener the button stays visible but a click does nothing. So closing the dialog is always the caller's job, and a button set with a null listener is a dead end.

The need comes straight from that design. The usual button on a message dialog simply closes it. Today that takes a listener that calls dialog.dismiss(), repeated at every call site. The builder already holds everything per dialog: texts, listeners, and whether a button shows at all. Whether a click closes the dialog belongs in the same place.

I want a builder option, setDismissOnClick(boolean), that is off by default. When it is on, every set button calls the listener first, if there is one, and then dismisses the dialog. Keeping it off by default matters because callers build dialogs today without it, and some of their listeners probably keep the dialog open on purpose, for example to show progress or to check input first. Those dialogs must not start closing on their own.

The code suggests two alternatives. One is to always dismiss after the listener returns. That would quietly change every existing dialog, so I reject it. The other is a separate flag for each button, next to setPositiveButton and setNegativeButton. That would add overloads or parameters to the two setters for little gain, since a dialog that closes on one button almost always closes on the other. A single builder-wide switch keeps the setter signatures as they are.

Ordering matters. The listener runs before the dismiss, so it still sees a showing dialog and can read whatever it needs from it. If the listener already calls dismiss itself, the second call lands on a dialog that is no longer showing and does nothing. That means existing listeners that dismiss can be combined with the new option without harm. Hidden buttons are unaffected: setButton still returns early when the text is null, so no click handler and no dismiss is ever attached to them.

One subtlety is when the flag is read. setButton is an instance method of Builder, so the anonymous click handler could read the builder field at click time. Then changing the builder after create would alter dialogs that already exist. I copy the value into a final local before building the click handler, so each dialog keeps the setting it had when create ran. This matches how the texts are applied at create time.

Here are two examples. First, a builder with setPositiveButton("OK", null) and no other calls. Under the present lines, tapping OK does nothing and the dialog stays up. Under the new lines it behaves the same, because dismissOnClick defaults to false. Second, the same builder with setDismissOnClick(true) before create. Now tapping OK skips the null listener and dismisses the dialog. If instead the positive listener were one that logs and calls dismiss, the click would run the listener, the dialog would close, and the trailing dismiss would be a no-op.

Besides the field, the setter and the click handler, I need to fix two comments that would become false. These are the class comment about clicks never dismissing, and the inner comment saying a null-listener click does nothing. The setter's documentation should state the default and that the value is captured at create. A test should pin down several things. With the option unset, a click leaves the dialog showing, with or without a listener. With it set, a click dismisses, and the listener is called before the dismiss with the right dialog and the right which code. A listener that dismisses on its own causes no error when the option is on. And changing the option after create does not affect the dialog already built.

@@ -2,8 +2,9 @@
  * Builds a title-less dialog from the custom_dialog layout. The Builder collects a title, a
  * message and up to two buttons, and create fills the texts and wires each button. A button whose
  * text was never set is hidden. A set button forwards its click to its listener with the dialog
- * and BUTTON_POSITIVE or BUTTON_NEGATIVE. A click does not dismiss the dialog by itself, so the
- * listener has to call dismiss.
+ * and BUTTON_POSITIVE or BUTTON_NEGATIVE. By default a click does not dismiss the dialog by
+ * itself, so the listener has to call dismiss. setDismissOnClick(true) makes every set button
+ * dismiss the dialog right after its listener returns, and also when it has no listener.
  */
 package com.example.adhg_net;
 
@@ -30,6 +31,7 @@
 		private String negativeText;
 		private DialogInterface.OnClickListener positiveListener;
 		private DialogInterface.OnClickListener negativeListener;
+		private boolean dismissOnClick;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -57,6 +59,16 @@
 			return this;
 		}
 
+		/**
+		 * Makes each set button dismiss the dialog after its listener has run, or on its own when
+		 * the button has no listener. Off by default, so listeners keep deciding when to dismiss.
+		 * The value is read when create is called; changing it later leaves earlier dialogs alone.
+		 */
+		public Builder setDismissOnClick(boolean dismissOnClick) {
+			this.dismissOnClick = dismissOnClick;
+			return this;
+		}
+
 		public CustomDialog create() {
 			final CustomDialog dialog = new CustomDialog(context);
 			// Window features must be requested before setContentView, or the platform throws.
@@ -79,12 +91,20 @@
 				return;
 			}
 			button.setText(text);
+			// Copied now so that a later change on the builder does not reach this dialog.
+			final boolean dismiss = dismissOnClick;
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// With a null listener the button stays visible but a click does nothing.
+					// With a null listener the button stays visible; a click then only dismisses
+					// the dialog if dismissOnClick was set, and otherwise does nothing.
 					if (listener != null) {
 						listener.onClick(dialog, which);
+					}
+					// The listener runs first and may already have dismissed; a second dismiss on a
+					// dialog that is no longer showing is harmless.
+					if (dismiss) {
+						dialog.dismiss();
 					}
 				}
 			});
